Pages in a stack activity can only be reached one step at a time. Returning to the first page puts every page in between on screen, with its title, only to destroy it again. Going forward past a step that doesn't apply means building and initialising that step anyway. We want an activity to be able to go straight to any page by position, and returning to the first page should show only that page. Back should return to the page the user came from, never one that was jumped over. A page rebuilt on the way back should be set up in the same order as on the way forward. Single steps, and finishing from the first page, should otherwise work as today.

The position lives in `mViewIndex`, and only two methods move it. `showNext` raises it by one, and `showBefore` lowers it by one. Each also does all the work of presenting a page: content view, title and, where needed, inflating and `init`. Nothing can say "go to page n", so every longer move has to be made of single steps, and every single step puts a page on screen.

`showFirst` shows what that costs. It loops on `showBefore` while `mViewIndex > 0`. With the user at index 3, the first pass destroys page 3 and makes page 2 the content view with its title. The second pass destroys page 2 and brings up page 1, and the third destroys page 1 and brings up page 0. That is three `setContentView` calls and up to three title changes, when only the last of each matters. If a middle page has no view, it is even inflated and initialised just to be destroyed on the next pass.

Going forward has the same limit. To get from index 0 to index 2 today, an activity has to call `showNext` twice. That inflates page 1 and runs its `init`, which may well start work for a step the user is meant to skip. Back from page 2 then lands on page 1, a page the user only passed through.

I want one method that takes a target position, with the existing moves expressed through it. `showPage(int index)` closes whatever is open above the target, sets `mViewIndex`, and then presents exactly one page. `showNext` becomes a call with `mViewIndex + 1`. On the last page that value equals the array length, so the range check turns it into nothing, just as the present comparison does. I treat any other position outside the list the same way rather than throwing, because doing nothing at the end of the list is already how this class answers. Asking for the page already on screen also changes nothing.

The harder question is what back means after a jump. The simplest answer is to keep going to `mViewIndex - 1`, since the code already inflates an earlier page that has no view. But then back from page 2, reached directly from page 0, would open page 1, which the user has never seen. That isn't how a stack behaves. So back has to find the nearest earlier page that was really opened.

A missing view can't serve as the sign that a page was skipped. The present code gives a null view a meaning of its own: the page belongs on the way back and has to be built again. A page that drops its view while it sits lower in the stack should still be returned to. I therefore record opened pages separately, in a `BitSet` of indexes. A bit is set just before a page is inflated and cleared once the page has been destroyed. A `BitSet` needs no size up front, so the set-up of the page array can stay as it is. A stack of indexes would also do, but it would hold the current position a second time next to `mViewIndex`, and the two would have to be kept in agreement.

Take four pages, with the user on page 0, and go to 2. The new lines set `mViewIndex` to 2, inflate and initialise page 2 only, and leave bits 0 and 2 set. On back, the search starts at 1, finds its bit clear, and stops at 0. `showPage(0)` then destroys and clears page 2, steps over index 1 without touching that page, and puts page 0's existing view back. Had the user walked there with two `showNext` calls, bit 1 would be set and back would go to page 1, as it does now.

Closing needs care for the same reason. Calling `destroy` on a page that was never initialised would probably break pages whose clean-up relies on fields filled in by `init`, so only opened pages are destroyed. For those, the order stays: `destroy` runs while the page still has its view, then `clearView` drops it, and only after that does the position go down. `getCurrentView` is read by at least the sign-in activity in its back handling, so I want the index to keep pointing at the page being destroyed while that happens.

One difference in `showFirst` deserves attention. Today each middle page is on screen when its `destroy` runs. From now on it still holds its view at that moment, but the view isn't attached to the window, because the top page's view is still the content. Clean-up that only uses the view object is unaffected. A page whose `destroy` depends on being attached would notice, and that is worth a check across the pages. Likewise, `showFirst` no longer goes through `showBefore`, so any subclass that overrides `showBefore` to count steps should be looked for. I expect there is none.

Using one presenting path also settles an inconsistency. Going forward, the order is content view, `init`, title. When back has to rebuild a page, the present order is title, `init`, content view, so a title that `init` works out is read too early, and a lookup through the activity during `init` would still search the old page. The forward order is the one pages are normally written against, so I use it for both. For an ordinary back step, the only effect is that the title is applied just after the view instead of just before it.

What callers rely on holds. The booking activity asks `isFirstView` in its back handling, and index 0 remains the first page however the user got there. `showBefore` still finishes at index 0 or below, and so does `showFirst`, which only moves when the index is above 0. The search for an earlier page stops at 0 in any case, so it can't run off the front.

A test should use pages that record their calls. From index 3 of four pages, `showFirst` should destroy 3, 2 and 1 in that order, with page 0's view the only one set as content. A jump from 0 to 2 should leave page 1 with no `init` and no `destroy`, both on the way there and on the way back. An opened page whose view was cleared should be rebuilt on back, with its title read after `init`. Positions of -1 and 4 should leave everything unchanged, and so should the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of CapsaStackView pages one at a time as the content view, like a stack.
- * onCreate gets the pages from getStackViews and shows the first. showNext inflates the next page,
- * sets its view, inits it and applies its title. showBefore destroys the current page, clears its
- * view and returns to the earlier page, inflating it again only if it has no view. Both the system
+ * onCreate gets the pages from getStackViews and shows the first. showPage goes straight to any
+ * page: it destroys the open pages above the target and clears their views, then inflates and inits
+ * the target unless it is open and still has its view, and applies its title. showNext, showBefore
+ * and showFirst all go through it; showBefore returns to the nearest open page. Both the system
  * back key and the action bar back call showBefore, which finishes the activity from the first
  * page. mViewIndex is the shared position.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.BitSet;
+
 public abstract class CapsaStackActivity extends CapsaActivity {
 
     private CapsaStackView[] mCapsaStackViews;
@@ -21,6 +24,11 @@
      * -1 means no page shown yet, so the first showNext moves to index 0.
      */
     private int mViewIndex = -1;
+
+    /**
+     * Indexes of the pages that were opened and not yet destroyed. Pages jumped over are not in it.
+     */
+    private final BitSet mOpenedPages = new BitSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,31 @@
 
     public void showNext() {
         // On the last page showNext does nothing.
-        if (mViewIndex < mCapsaStackViews.length - 1) {
-            CapsaStackView capsaStackView = mCapsaStackViews[++mViewIndex];
-            View view = inflateView(capsaStackView.getId());
-            capsaStackView.setView(view);
-            setContentView(view);
-            capsaStackView.init();
+        showPage(mViewIndex + 1);
+    }
+
+    /**
+     * Goes straight to the page at index, forward or back, without showing any page in between.
+     * An index outside the list, or the one already on screen, changes nothing.
+     */
+    public void showPage(int index) {
+        if (index >= 0 && index < mCapsaStackViews.length && index != mViewIndex) {
+            while (mViewIndex > index) {
+                closeCurrentPage();
+            }
+            mViewIndex = index;
+            CapsaStackView capsaStackView = mCapsaStackViews[index];
+            View view = capsaStackView.getView();
+            // An open page that still has its view is put back as it was; any other is built.
+            if (view != null && mOpenedPages.get(index)) {
+                setContentView(view);
+            } else {
+                mOpenedPages.set(index);
+                view = inflateView(capsaStackView.getId());
+                capsaStackView.setView(view);
+                setContentView(view);
+                capsaStackView.init();
+            }
             String str = capsaStackView.getTitle();
             if (!TextUtils.isEmpty(str)) {
                 capsaStackView.getActivity().setActionBarTitle(str);
@@ -57,24 +84,24 @@
         if (mViewIndex <= 0) {
             finish();
         } else {
+            // Pages that were jumped over are not open, so back passes them by.
+            int index = mViewIndex - 1;
+            while (index > 0 && !mOpenedPages.get(index)) {
+                index--;
+            }
+            showPage(index);
+        }
+    }
+
+    private void closeCurrentPage() {
+        if (mOpenedPages.get(mViewIndex)) {
             CapsaStackView lastStackView = mCapsaStackViews[mViewIndex];
             // The page's destroy runs while its view is still set; clearView then drops the view.
             lastStackView.destroy();
             lastStackView.clearView();
-            CapsaStackView capsaStackView = mCapsaStackViews[--mViewIndex];
-            View view = capsaStackView.getView();
-            String str = capsaStackView.getTitle();
-            if (!TextUtils.isEmpty(str)) {
-                capsaStackView.getActivity().setActionBarTitle(str);
-            }
-            // A page with no view is inflated and init is called again before it is shown.
-            if (view == null) {
-                view = inflateView(capsaStackView.getId());
-                capsaStackView.setView(view);
-                capsaStackView.init();
-            }
-            setContentView(view);
+            mOpenedPages.clear(mViewIndex);
         }
+        mViewIndex--;
     }
 
     public void showFirst() {
@@ -82,9 +109,9 @@
             finish();
         }
 
-        // Each pass pops one page and calls destroy on it, until index 0 is on screen.
-        while (mViewIndex > 0) {
-            showBefore();
+        // Every open page above is destroyed, but only the first page is put on screen.
+        if (mViewIndex > 0) {
+            showPage(0);
         }
     }
 
